The drawing screen repeats itself. The canvas view is looked up by id separately in set-up, in the colour picker and on save. The colour label is looked up in two places, and the name of the extra holding the image path is spelled out both where the image is loaded and where it is written back. The stroke width handling also sits inline in onCreate, while the colour handling has its own method. Tidy this so that each of these is stated once and onCreate reads as a short list of set-up steps. Nothing the user or a calling screen sees should change.

The screen works with three things throughout its life: the CanvasView, the label that opens the colour picker, and the path of the image being drawn on. None of them has a single home. onCreate looks up R.id.canvas into a local, colorPicker does the same into a second local with the same name, and saveImage looks it up a third time in the middle of the compress call. R.id.color_picker is resolved once to attach the click listener and again inside onOk to tint the text. The "path" extra is read in onCreate for decodeFile and again in saveImage for FileOutputStream.

The path is the repetition I care about most. Loading and saving must agree on the file, because the point of the save is to overwrite the image that was opened. Today that agreement rests on two equal string literals in two methods. If somebody changed one and missed the other, the code would still compile, and the screen would read from one extra and write to another. One property that both sides use makes the agreement structural.

For the two views I want private properties built with lazy. A plain initialiser would run while the activity is being constructed, before setContentView has given it a layout, so the lookup has to wait. The first access to canvas is the mBitmap assignment in onCreate, and the first access to the label is its setOnClickListener call. Both come after setContentView, so the views exist by then. A lateinit var assigned in onCreate would also work, but it leaves a mutable field and separates the declaration from the lookup. The remaining cost of lazy is an ordering rule, that nothing may touch these before the content view is set, and I will put that in a comment beside them.

For the path I prefer a getter that reads the intent each time over a stored value. That is what the two call sites do now, so it keeps their timing: the load reads the extra during onCreate and the save reads it when the user finishes. I also leave its type to be inferred from getStringExtra, so decodeFile and FileOutputStream receive the same type as before. An absent extra is therefore treated no differently from today. Deciding what to do about one would be a change of behaviour and does not belong here.

The other awkward spot is the shape of onCreate. The colour side is one line that calls colorPicker, while the stroke width side is a whole anonymous OnSeekBarChangeListener, two of whose three methods are empty. That listener takes more room than any other set-up step around it. Moving it into its own private method next to colorPicker gives both paint settings the same form. I considered a general helper that hides the two empty overrides behind a lambda, but with a single seek bar wired here it would add an abstraction for one user. The comment about progress 0 giving width 0 moves along with the line it explains.

Concrete values show that the behaviour holds. With the seek bar at progress 7, onProgressChanged sets canvas.mPaintOptions.strokeWidth to 7.0, and at progress 0 it sets it to 0.0. After the move the same expression runs on the same view, so the widths are still 7.0 and 0.0. The only difference is that canvas now names the property of the activity instead of a local captured from onCreate.

For the path, take an intent whose "path" extra is /data/page.jpg. At present decodeFile gets /data/page.jpg from one getStringExtra call, and saveImage opens a FileOutputStream on /data/page.jpg from another. Through the shared property both still receive /data/page.jpg, and the save still compresses to JPEG at quality 100 within use. Likewise, if the user picks opaque red, onOk stores that value in the paint options and sets the label's text to it, exactly as now, but on the label already held.

Holding on to the views is safe as long as the content view is not replaced after onCreate. I see no reason why it would be, though BaseActivity is worth a quick check on that point. A recreated activity is a new instance with its own lazy properties, so no view from an old layout is carried over. All three properties and the new method are private, so FilePagerActivity, which starts this screen through an Intent naming the class, has nothing to adapt to.

PageEditorsTest already builds this activity with Robolectric and runs it through setup, which would expose a view being resolved too early. Beyond that, a test should pin down that the file named by the extra is the one rewritten on done, that moving the seek bar changes the width in the canvas's paint options, and that the undo label still reaches the canvas. These are worth having because the refactoring must leave each of them alone.

@@ -25,25 +25,25 @@
  * in place.
  */
 class DrawingActivity : BaseActivity() {
+    // The views are looked up on first use, which must come after setContentView.
+    private val canvas by lazy { findViewById<CanvasView>(R.id.canvas) }
+
+    // Opens the picker when tapped and shows the chosen colour in its own text.
+    private val colorLabel by lazy { findViewById<TextView>(R.id.color_picker) }
+
+    // The image is loaded from this path and saved back to it.
+    private val imagePath get() = intent.getStringExtra("path")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawing)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val canvas = findViewById<CanvasView>(R.id.canvas)
         // Decoded once here; the canvas draws strokes on top of it.
-        canvas.mBitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"))
+        canvas.mBitmap = BitmapFactory.decodeFile(imagePath)
         findViewById<TextView>(R.id.undo).setOnClickListener { canvas.undo() }
-        findViewById<TextView>(R.id.color_picker).setOnClickListener { colorPicker() }
-        findViewById<SeekBar>(R.id.stroke_width).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The seek bar value becomes the width unchanged, so progress 0 gives width 0.
-                canvas.mPaintOptions.strokeWidth = progress.toFloat()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        colorLabel.setOnClickListener { colorPicker() }
+        trackStrokeWidth()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,14 +60,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun trackStrokeWidth() {
+        findViewById<SeekBar>(R.id.stroke_width).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The seek bar value becomes the width unchanged, so progress 0 gives width 0.
+                canvas.mPaintOptions.strokeWidth = progress.toFloat()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
     private fun colorPicker() {
-        val canvas = findViewById<CanvasView>(R.id.canvas)
         // The picker opens on the current paint colour. Its label takes the chosen colour as a
         // visible sample.
         val dialog = AmbilWarnaDialog(this, canvas.mPaintOptions.color, object : AmbilWarnaDialog.OnAmbilWarnaListener {
             override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
                 canvas.mPaintOptions.color = color
-                findViewById<TextView>(R.id.color_picker).setTextColor(color)
+                colorLabel.setTextColor(color)
             }
 
             override fun onCancel(dialog: AmbilWarnaDialog) {}
@@ -78,8 +89,8 @@
 
     private fun saveImage() {
         // Overwrites the source file; use closes the stream even if compress throws.
-        FileOutputStream(intent.getStringExtra("path")).use {
-            findViewById<CanvasView>(R.id.canvas).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it)
+        FileOutputStream(imagePath).use {
+            canvas.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         // The result is set before finish so the caller sees RESULT_OK.
         setResult(Activity.RESULT_OK)
